When adding a member footprint fails, the response often names the wrong step. The description is only set after each call returns, so an insert that throws is reported as "查询足迹失败". A failed history write after a successful update is reported as "更新足迹失败". An insert that returns nothing also ends up as "查询足迹失败".

Every failure should name the step that actually failed, including the history write. Separately, a newly inserted footprint is never given a last browse date or time; only refreshed ones are. New footprints should record when they were browsed too.

Today `addMemberFootprint` uses `rspBO.getRespDesc()` for two jobs. It holds the name of the stage in progress, and it is also the text the caller finally sees. Each stage name other than "查询足迹" is written only after the corresponding atom call has returned. "更新足迹" is set after `modifyMemberFootprint`, "新增足迹" after `addMemberFootprint`, and "新增足迹历史" after the history insert. When one of those calls throws, the catch block reads whatever name was left by the previous step and appends "失败".

That produces messages that point at the wrong step. An exception from `addMemberFootprint` is reported as "查询足迹失败", although the query succeeded. An exception from `addMemberFootprintHistory` after an update is reported as "更新足迹失败", although the update went through and only the history row is missing. The string "新增足迹历史失败" can never appear at all, because "新增足迹历史" is only set once the history insert has succeeded.

There is a related path. If `addMemberFootprint` or `modifyMemberFootprint` returns null, the check `rspAtomBO.getFootprintId()` throws a NullPointerException. That exception lands in the catch, and for an insert the caller again reads "查询足迹失败".

The second gap concerns browse time. `setLastBrowseDate(now)` and `setLastBrowseTime(now)` are only called on the update branch. The insert branch passes `atomBO` with just the type, sku, store, fodder and member ids. So a first visit probably produces a footprint with no browse time, unless the atom layer fills it in, which is not something this service should rely on. The refreshed footprint and the new one should look alike in that respect.

My fix is to track the stage in a local `stage` variable that is kept apart from the response. The variable is advanced before each call rather than after. The response description is then written exactly once, when the outcome is known. I considered keeping `setRespDesc` as the tracker and simply moving each call above its atom call. That would fix the ordering, but it keeps the confusing double use of the field, and that double use is why the class header and the catch comment need long explanations at all. A plain local with named constants (`STAGE_QUERY`, `STAGE_MODIFY`, `STAGE_ADD`, `STAGE_HISTORY`) reads directly. The constants carry the same Chinese texts as before, so the visible wording stays familiar.

Both failure exits now build the same response: code "0001" and description "<stage>失败". One exit is the missing footprintId; the other is the exception. I put that in a small `failRsp` helper so the two paths cannot drift apart. The log line keeps its old shape. Without an exception it logs "<stage>失败". With one it logs "<stage>失败：" followed by `e.getMessage()`, which is exactly what `String.format("%s失败：", ...) + e.getMessage()` produced before.

The update branch copies four things from the stored footprint: the browse count plus one, the footprintId, the createTime and the isDelete flag. I move those into a `carryOverExisting` helper. The browse date and time are now set on `atomBO` before the branch, so both insert and update carry them. The count expression stays `getBrowseTimes() + 1` exactly as it was, so I do not have to assume anything about the field's type.

The queried result gets its own local, `existAtomBO`, instead of reusing `rspAtomBO` for both the lookup and the stored result. After the branch, `rspAtomBO` only ever holds what the insert or update returned. The failure check becomes `null == rspAtomBO || null == rspAtomBO.getFootprintId()`. A null return is therefore reported under the stage that produced it, instead of surfacing as a NullPointerException blamed on the query.

Here is how an insert that throws plays out. Today the description is still "查询足迹" when the catch runs, so the response is "0001" with "查询足迹失败". With the new lines, `stage` is already `STAGE_ADD` when `addMemberFootprint` is called, so the response is "0001" with "新增足迹失败".

The second example is an existing footprint whose update succeeds but whose history insert throws. Today that yields "更新足迹失败". Under the new lines, `stage` is `STAGE_HISTORY` at that point, so the response reads "新增足迹历史失败". The code stays "0001". I deliberately keep the history failure as a failure rather than quietly treating it as success. Changing the code a caller receives is a separate decision, and the task only asks for the message to be truthful.

Several things are unchanged. The success response is still built by `BeanUtils.copyProperties(rspAtomBO, rspBO)` followed by "0000" and "新增足迹成功". Validation, the default type "1" and the "0002" responses are untouched. The modify-returns-no-id case still reads "更新足迹失败". One difference is visible on success. If the atom service echoes back the object it was given, a newly inserted footprint now copies a last browse date and time into the response, where before those were probably empty.

The class header comment currently says the description is overwritten at each stage. That statement becomes false, so I rewrite it to describe the separate stage tracking and list the four possible failure prefixes. The catch comment, which explains the current misattribution, is replaced as well. `atomBOToHistoryAtomBO` and its comment stay as they are. History still only records identifying fields, and the browse dates are still not carried into it.

A test should mock each atom service call in turn to throw. Each case should assert that the response is "0001" with the matching "查询足迹失败", "更新足迹失败", "新增足迹失败" or "新增足迹历史失败". A second group should cover null and id-less returns from insert and update. Another test should check that the object passed to `addMemberFootprint` has a non-null last browse date and time. A final test should check that the update path still sends the stored count plus one, the stored footprintId, createTime and isDelete.

@@ -1,10 +1,12 @@
 /*
  * Records that a member browsed a SKU at a store, or a fodder item when the type is "2". It
  * validates the request, looks up an existing footprint, and then either refreshes that footprint
- * and adds one to its browse count or inserts a new one. It then writes a history row. The
- * response description is overwritten at each stage, so a failure message names the stage it
- * reached. Codes are "0002" for a missing argument, "0001" for a failed step and "0000" for
- * success, which also copies the stored footprint's fields into the response.
+ * and adds one to its browse count or inserts a new one. Both paths stamp the footprint with the
+ * browse date and time. It then writes a history row. The stage in progress is tracked apart from
+ * the response and advanced before each call, so a failure message names the stage that actually
+ * failed: "查询足迹", "更新足迹", "新增足迹" or "新增足迹历史", each followed by "失败". Codes
+ * are "0002" for a missing argument, "0001" for a failed step and "0000" for success, which also
+ * copies the stored footprint's fields into the response.
  */
 package com.zenronix.zb.xls.busi.impl;
 
@@ -30,6 +32,12 @@
 public class AddMemberFootprintServiceImpl implements AddMemberFootprintService {
     private static Logger logger = LoggerFactory.getLogger(AddMemberFootprintServiceImpl.class);
 
+    /** Stage names, used as the prefix of the failure description. */
+    private static final String STAGE_QUERY = "查询足迹";
+    private static final String STAGE_MODIFY = "更新足迹";
+    private static final String STAGE_ADD = "新增足迹";
+    private static final String STAGE_HISTORY = "新增足迹历史";
+
     @Autowired
     private MemberFootprintAtomService memberFootprintAtomService;
 
@@ -53,45 +61,41 @@
         }
         MemberFootprintBO atomBO = this.reqBOToAtomBO(reqBO);
         MemberFootprintBO rspAtomBO = null;
+        // The stage is kept apart from the response and advanced before each call, so a failure,
+        // whether an exception or a result without a footprintId, is reported under the step that
+        // was running at the time.
+        String stage = STAGE_QUERY;
         try{
-            rspBO.setRespDesc("查询足迹");
             //查询足迹
-            rspAtomBO = memberFootprintAtomService.queryMemberFootprint(atomBO);
+            MemberFootprintBO existAtomBO = memberFootprintAtomService.queryMemberFootprint(atomBO);
             Date now = new Date();
+            // Both paths record when the member browsed, so a new footprint is stamped as well.
+            atomBO.setLastBrowseDate(now);
+            atomBO.setLastBrowseTime(now);
             //若存在 浏览次数加一 更新
-            if(null != rspAtomBO && null != rspAtomBO.getFootprintId()){
-                atomBO.setLastBrowseDate(now);
-                atomBO.setLastBrowseTime(now);
-                atomBO.setBrowseTimes(rspAtomBO.getBrowseTimes() + 1);
-                atomBO.setFootprintId(rspAtomBO.getFootprintId());
-                atomBO.setCreateTime(rspAtomBO.getCreateTime());
-                atomBO.setIsDelete(rspAtomBO.getIsDelete());
+            if(null != existAtomBO && null != existAtomBO.getFootprintId()){
+                stage = STAGE_MODIFY;
+                this.carryOverExisting(atomBO, existAtomBO);
                 rspAtomBO = memberFootprintAtomService.modifyMemberFootprint(atomBO);
-                rspBO.setRespDesc("更新足迹");
             }else{// 插入
+                stage = STAGE_ADD;
                 rspAtomBO = memberFootprintAtomService.addMemberFootprint(atomBO);
-                rspBO.setRespDesc("新增足迹");
             }
-            // A stored result without a footprintId counts as failure, and the description becomes
-            // the stage name plus "失败", for example "新增足迹失败".
-            if(null == rspAtomBO.getFootprintId()){
-                logger.error(String.format("%s失败", rspBO.getRespDesc()));
-                rspBO.setRespCode("0001");
-                rspBO.setRespDesc(String.format("%s失败", rspBO.getRespDesc()));
-                return rspBO;
+            // A missing result or one without a footprintId counts as failure of the stage that
+            // produced it, and the description becomes the stage name plus "失败", for example
+            // "新增足迹失败".
+            if(null == rspAtomBO || null == rspAtomBO.getFootprintId()){
+                return this.failRsp(rspBO, stage, null);
             }
             //插入放历史中
+            stage = STAGE_HISTORY;
             MemberFootprintHistoryBO historyAtomBO = this.atomBOToHistoryAtomBO(rspAtomBO);
             memberFootprintHistoryAtomService.addMemberFootprintHistory(historyAtomBO);
-            rspBO.setRespDesc("新增足迹历史");
         }catch (Exception e){
-            // The description holds the last stage set before the exception. A throw from the
-            // query, update or insert reports "查询足迹失败", while a throw from the history insert
-            // after an update reports "更新足迹失败".
-            logger.error(String.format("%s失败：",rspBO.getRespDesc()) + e.getMessage());
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc(String.format("%s失败", rspBO.getRespDesc()));
-            return rspBO;
+            // A throw from the query, update, insert or history insert reports "查询足迹失败",
+            // "更新足迹失败", "新增足迹失败" or "新增足迹历史失败" respectively. A history failure
+            // still answers "0001" even though the footprint itself was stored.
+            return this.failRsp(rspBO, stage, e);
         }
         // This copies every matching property of the stored footprint into the response; the code
         // and description set afterwards replace whatever was copied under those names.
@@ -109,6 +113,32 @@
         bo.setFodderId(reqBO.getFodderId());
         bo.setMemberId(reqBO.getMemberId());
         return bo;
+    }
+
+    /**
+     * Copies what an update must keep from the stored footprint, and adds one to its browse count.
+     */
+    private void carryOverExisting(MemberFootprintBO atomBO, MemberFootprintBO existAtomBO){
+        atomBO.setBrowseTimes(existAtomBO.getBrowseTimes() + 1);
+        atomBO.setFootprintId(existAtomBO.getFootprintId());
+        atomBO.setCreateTime(existAtomBO.getCreateTime());
+        atomBO.setIsDelete(existAtomBO.getIsDelete());
+    }
+
+    /**
+     * Fills the response with code "0001" and the description "<stage>失败", logging the cause
+     * when there is one.
+     */
+    private AddMemberFootprintRspBO failRsp(AddMemberFootprintRspBO rspBO, String stage, Exception e){
+        String desc = String.format("%s失败", stage);
+        if(null == e){
+            logger.error(desc);
+        }else{
+            logger.error(desc + "：" + e.getMessage());
+        }
+        rspBO.setRespCode("0001");
+        rspBO.setRespDesc(desc);
+        return rspBO;
     }
 
     /**
